The results screens lose the user's place when the activity is recreated, for example on rotation or after the process is killed in the background. onSaveInstanceState stores only the three adapter fragments and the search type. The chosen category and its name, the base category that refreshSelection rolls back to, the sort and filter positions and the paging position all come back at their defaults, so the sort and filter controls and the category header no longer match what the user picked. The selection should survive recreation, and fresh starts and new intents should behave as they do today.

The base class keeps a good deal of selection state in plain fields: categoryId and categoryName for the current category, baseCategoryId and previousCategoryName for the category in effect at the last load, selectedCategoryIndex, sortPosition with previousSortPosition, selectedFilterPosition and pageIndex. None of these is written to the Bundle. onSaveInstanceState calls super and then, only when fragmentAdapter is not null, puts the results, parameters and sort fragments by reference and the search type under getTypeKey().

On recreation the system calls onCreate with that bundle. onCreate sets savedState, clears isNewIntent and calls handleIntent. Every selection field on the new instance still holds its Java default: null for the strings and 0 for the ints. The fragments come back through the fragment manager and probably redraw whatever they had. The activity's own idea of the selection has been reset, though.

This is visible to the user. RefreshSelectionRunnable passes activity.selectedCategoryIndex and activity.sortPosition to fragmentAdapter.showSelection. After a rotation that call would highlight index 0 and sort position 0, whatever the user had chosen. refreshSelection copies baseCategoryId into categoryId. SearchResultsActivity calls it, and onDataReady calls it once results are loaded. With baseCategoryId at null, that rollback clears the category instead of restoring it.

Take an example. A user opens category "123" named "Phones", picks sort position 2 and filter position 1, and onSearchStarted has set pageIndex to 40. After a rotation, the present code gives categoryId null, categoryName null, sortPosition 0, selectedFilterPosition 0 and pageIndex 0. With the change, the new instance has "123", "Phones", 2, 1 and 40 before handleIntent runs. Their counterparts come back too: baseCategoryId, previousCategoryName, previousSortPosition and selectedCategoryIndex all return to what they were.

I keep the work in this class because the fields live here and both result activities share them. One method writes the selection to a bundle and another reads it back. The writer runs from onSaveInstanceState right after super. It sits outside the fragmentAdapter check, because the selection matters even if the adapter was never built. The comment inside that block still says the search type is saved only when an adapter exists, and it stays true.

The keys are private string constants with a shared prefix. The bundle belongs to this one activity, so fixed names are enough. One alternative is to add more abstract key getters next to getResultsFragmentKey and its siblings. That would force both subclasses to implement them for no gain, because these values mean the same thing in every subclass. The fragment keys are different because each subclass names its own fragments.

Where to restore is the real decision. The comment in onCreate says savedState is stored before handleIntent so the subclass can tell it is a restored instance. handleIntent reads the intent and starts the search. So the restore belongs in the same spot, after savedState is assigned and before handleIntent. The subclass then starts from the user's previous category, sort and page, and can still override them from the intent if it wants. Restoring after handleIntent would be worse. The search would already have started with default values, and the fields would then change under it.

It is still to be checked whether each subclass's handleIntent writes these fields unconditionally from intent extras. If one does, it should probably do so only when savedState is null. I do not want to change the subclasses here. The field comment on savedState will state that the selection fields are already restored when handleIntent runs, so a subclass author knows what to expect.

onNewIntent must not restore anything. It has no bundle, it already resets pageIndex to 0 on purpose, and it runs on a live instance whose fields are still valid. The restore call therefore lives only in onCreate, and onNewIntent stays as it is. On a fresh start savedInstanceState is null and the reader returns at once, so the first launch is unaffected.

There is an edge case: a bundle without the selection in it. CategoryResultsActivity overrides onSaveInstanceState. It probably calls super, but if it did not, the keys would be missing. Bundle.getInt would then return 0 and getString would return null. That is the same as the defaults, but it would silently overwrite anything an earlier step had set. The reader therefore checks for the sort position key, which the writer always puts, and does nothing when it is absent.

A null categoryId is a separate case from a missing key. putString with null stores a null mapping, containsKey reports it and getString hands null back, so a null selection round-trips as null. That is the right outcome.

I save strings and ints only. previousSortOrder is a SortOrder from the web api package. It may not be serializable or parcelable, so I leave it alone. It is also not part of the selection that refreshSelection and the runnable use. searchQuery, imageQuery and searchType come from the intent or are already saved, so they stay out as well. results, the LinkedList of category items, is rebuilt by the next load and holds listener objects, so it is not something to put into a bundle.

Besides the two new methods and the two call sites, some comments need updating. The class header should say the selection survives recreation. The savedState field comment should mention the restore. The sortPosition comment should note that both values are saved with the instance state. No public name changes. The new methods are protected and non-final, so a subclass that keeps more state can extend them and call super.

A test should rotate an activity with a chosen category, sort, filter and page. It should then assert that the fields on the new instance match the old ones before handleIntent returns, and that showSelection receives the old index and sort position. It should also pin down three more cases: a fresh start with a null bundle leaves every field at its default, a bundle without the marker key changes nothing, and onNewIntent still resets pageIndex to 0 without reading any bundle.

@@ -5,7 +5,9 @@
  * with category items; restartSearch and showCategories wrap them with a header row and an
  * optional show-all row, then hand the list to the UI thread through mHandler. Selection state is
  * kept as pairs of current and previous values, so refreshSelection can roll the category back to
- * what was in place when results last loaded.
+ * what was in place when results last loaded. The selection fields are written to the instance
+ * state and read back in onCreate before handleIntent, so a recreated screen keeps the user's
+ * category, sort, filter and page.
  */
 package pl.ixdavia.search;
 
@@ -50,8 +52,23 @@
 		LoginStateListener, ResultsListener, FilterListener, SortPositionListener, SearchHost, ResultsProvider {
 
 	/**
+	 * Bundle keys for the selection saved by saveSelectionState; the sort position key also marks
+	 * a bundle that holds a saved selection.
+	 */
+	private static final String STATE_CATEGORY_ID = "resultsActivity.categoryId";
+	private static final String STATE_CATEGORY_NAME = "resultsActivity.categoryName";
+	private static final String STATE_BASE_CATEGORY_ID = "resultsActivity.baseCategoryId";
+	private static final String STATE_PREVIOUS_CATEGORY_NAME = "resultsActivity.previousCategoryName";
+	private static final String STATE_CATEGORY_INDEX = "resultsActivity.selectedCategoryIndex";
+	private static final String STATE_SORT_POSITION = "resultsActivity.sortPosition";
+	private static final String STATE_PREVIOUS_SORT_POSITION = "resultsActivity.previousSortPosition";
+	private static final String STATE_FILTER_POSITION = "resultsActivity.selectedFilterPosition";
+	private static final String STATE_PAGE_INDEX = "resultsActivity.pageIndex";
+
+	/**
 	 * Bundle passed to onCreate: null on a fresh start, and kept so subclasses can restore
-	 * fragments from it while handling the intent.
+	 * fragments from it while handling the intent. The selection fields are already restored from
+	 * it when handleIntent runs.
 	 */
 	protected Bundle savedState;
 	protected SearchType searchType;
@@ -81,7 +98,8 @@
 
 	/**
 	 * Current sort position, written by the sort UI through setSortPosition; the previous value
-	 * records the position applied at the last load.
+	 * records the position applied at the last load. Both are saved with the instance state and
+	 * restored in onCreate.
 	 */
 	protected int sortPosition;
 	protected int previousSortPosition;
@@ -143,6 +161,9 @@
 
 		// Stored before handleIntent so the subclass can see whether this is a restored instance.
 		savedState = savedInstanceState;
+		// The selection saved by onSaveInstanceState is put back before handleIntent, so the
+		// subclass starts from the category, sort and page the user had before recreation.
+		restoreSelectionState(savedInstanceState);
 		isNewIntent = false;
 		handleIntent(getIntent());
 	}
@@ -290,6 +311,44 @@
 		categoryName = previousCategoryName;
 	}
 
+	/**
+	 * Writes the category, sort, filter and paging selection into the bundle so that a recreated
+	 * activity can continue from the same place.
+	 */
+	protected void saveSelectionState(Bundle outState) {
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_BASE_CATEGORY_ID, baseCategoryId);
+		outState.putString(STATE_PREVIOUS_CATEGORY_NAME, previousCategoryName);
+		outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+		outState.putInt(STATE_SORT_POSITION, sortPosition);
+		outState.putInt(STATE_PREVIOUS_SORT_POSITION, previousSortPosition);
+		outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Reads back the selection written by saveSelectionState. A null bundle, as on a fresh start,
+	 * or one without a saved selection leaves every field as it is.
+	 */
+	protected void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SORT_POSITION)) {
+			return;
+		}
+		categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		baseCategoryId = savedInstanceState.getString(STATE_BASE_CATEGORY_ID);
+		previousCategoryName = savedInstanceState
+				.getString(STATE_PREVIOUS_CATEGORY_NAME);
+		selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+		sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION);
+		previousSortPosition = savedInstanceState
+				.getInt(STATE_PREVIOUS_SORT_POSITION);
+		selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+	}
+
 	protected final void removeResultsFragment() {
 		if (resultsFragment != null) {
 			FragmentManager fm = getSupportFragmentManager();
@@ -325,6 +384,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The selection is saved whether or not an adapter exists, unlike the fragments below.
+		saveSelectionState(outState);
 
 		// Adapter positions 0, 1 and 2 hold the results, parameters and sort fragments. Each is
 		// saved by reference only if it is added, since putFragment needs a fragment that belongs
